The cabinet sync leaves almost no usable trace in the log. Its two per-record lines label the record id as "type", and one carries a leftover debug prefix. Nothing records how many records arrived, whether each one was inserted or updated, or which record failed to insert. The five base resource rows are inserted with no check at all. Two records that map to the same type silently overwrite each other, and a rejected reply leaves no trace. The sync should log enough to reconstruct what it wrote, without changing what it stores or reports.

On success, the handler first deletes the rows of types 1001 to 1005. It then inserts those five base rows again and reads a count, followed by that many nine-value records. Each record becomes one Cabinet row, which is inserted or updated by type. The only logging happens per record. The first line prints "type:" followed by the record id and the name. The second adds a stray "appleapple..." prefix and prints the id twice under the label "type", with the real type in between. Anyone reading the log is led to believe the id is the type, and that is the one distinction the matching rests on.

Several outcomes are never logged. The record count is not logged, so a short or empty payload is not visible. The insert-or-update decision is not logged, so it cannot be traced either. A failed insert sets feedback.errorMsg to the generic sync_database_failed text and says nothing about which record failed. The five base inserts ignore their results entirely. The header comment already admits that two records mapping to one type leave only the later one's values, but nothing notices when that happens. onError fills in errorMsg from the confirm code and also logs nothing.

I want one clear line per record. It should carry the loop position, the id, the title, the kind, the mapped type, the level and the price, each under its own label. That replaces both existing lines. Putting the kind and the type side by side matters most, because CabinetTypeNames decides which row the record lands in. Seeing both is the only way to work out why two records collided.

To catch collisions I keep a HashSet of the types written during this run. When add returns false, I log that the record maps to a type already written in this sync and that the earlier values are overwritten. This check is cheap and only observes: the update still happens exactly as before. The set does not start with the base types 1001 to 1005. A record that maps to one of those will show up as an update of that base row, not as a repeat. That is acceptable for a first step.

In the branch that inserts, I count successes and failures. On a null result I log the record's position, id, type and title before errorMsg is set to the same text as today. In the branch that updates, I log cursor.getCount(), meaning how many existing rows of that type the update touches, together with the record's position and id. The cursor is already dereferenced unguarded by moveToFirst one line earlier, so calling getCount adds no new risk. I do not look at the return value of update. The code has never used it, and I would rather not assume its type. So the "updated" counter counts update calls, not confirmed changes. The existing comment about failed updates stays true and stays in place.

After the loop I write one summary line: inserted, updated, failed inserts, and the count. If the count is zero or negative the loop body never runs, and the summary shows zeros next to that count. A negative count from a malformed payload then becomes visible instead of silently doing nothing.

For the base rows, the choice is between five inline null checks and one small private helper. The helper keeps the five constructions readable, so I take it. It inserts, and on a null result logs the type that failed. Its name is private and is not used anywhere else. I pass the type in explicitly rather than reading it back from the Cabinet, since I only know the constructor and toValues. A failed base insert is logged but still does not touch feedback.errorMsg, because reporting it there would change what callers see. The comment that said the insert results are not checked becomes false, so I reword it: a failure is only logged, not reported through feedback, unlike the records below.

In onError I add one line after errorMsg is set. It logs the confirm code and the resulting text, so a rejected reply leaves a trace. The comment about not reading the iterator stays true.

The new code needs imports for HashSet and Set. I write the generic instantiation with the type argument spelled out. That suits whatever source level the project builds with and matches the plain style of the file. All new logging goes through KingdomLog.info, the only method the file already calls. I do not guess at other levels.

Here is a worked example. The payload has count "2". The first record is "Axe", kind k, id 7, level 3, price 150, with four attributes. The second is "Sword", id 9, level 0, price 80, and its kind also maps to the same type T. Assume no row of T existed before the run. Today the log shows "type:7,title:Axe", then "appleapple...type:7,title:Axe,type:T,type:7", and the same pair for id 9. Nothing says that Sword replaced Axe. With the new lines the log reads "cabinet sync: 2 record(s) to apply" and then "cabinet record 1/2: id:7,title:Axe,kind:k,type:T,level:3,price:150". Next comes the line for record 2/2, then "cabinet record 2 (id:9) maps to type T already written in this sync; earlier values are overwritten", then "cabinet updating 1 row(s) of type T with record 2 (id:9)". The run ends with "cabinet sync done: inserted:1,updated:1,failed inserts:0 of 2 record(s)". The stored rows and errorMsg are identical in both versions.

A second case is a single record whose insert returns null. Today errorMsg becomes the sync_database_failed string with no hint of the cause. Now errorMsg is still that string, but the log also says which record position, id, type and title failed, and the summary reports one failed insert.

A test should pin down several things. The stored Cabinet values and feedback.errorMsg must be unchanged for a normal payload, for a payload that collides on type, and for one with a failing insert. Exactly one duplicate warning should appear for each record that repeats an earlier type. The summary counters should match the inserts and updates performed, including zeros when the count is 0. onError should still produce the same errorMsg as RequestHelper.errorText for a given confirm code. The iterator must be consumed exactly as before, nine values per record, because the new lines only read locals that already exist.

@@ -16,7 +16,9 @@
 import com.melrolio.kingdom.data.DataProvider;
 import com.melrolio.kingdom.log.KingdomLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Replaces the five base resource rows, then inserts or updates one Cabinet row per record in
@@ -39,32 +41,38 @@
         // instead of changing this one, so the base rows keep zeros.
         int[] attribute = new int[]{0, 0, 0, 0};
         // Base rows use id 0 and level 0. The fourth argument is the amount: 20000 for each of the
-        // four materials and 2000 for money. Their insert results are not checked, unlike the
-        // records below.
+        // four materials and 2000 for money. A failed insert is only logged, not reported through
+        // feedback, unlike the records below.
         Cabinet item = new Cabinet(0, 1001,
                                    Kingdom.instance.getString(R.string.wood), 20000, 0, attribute);
-        dataProvider.insert(Cabinet.CONTENT_URI, item.toValues());
+        insertBaseRow(dataProvider, item, 1001);
 
         item = new Cabinet(0, 1002,
                            Kingdom.instance.getString(R.string.stone), 20000, 0, attribute);
-        dataProvider.insert(Cabinet.CONTENT_URI, item.toValues());
+        insertBaseRow(dataProvider, item, 1002);
 
         item = new Cabinet(0, 1003,
                            Kingdom.instance.getString(R.string.iron), 20000, 0, attribute);
-        dataProvider.insert(Cabinet.CONTENT_URI, item.toValues());
+        insertBaseRow(dataProvider, item, 1003);
 
         item = new Cabinet(0, 1004,
                            Kingdom.instance.getString(R.string.crop), 20000, 0, attribute);
-        dataProvider.insert(Cabinet.CONTENT_URI, item.toValues());
+        insertBaseRow(dataProvider, item, 1004);
 
         item = new Cabinet(0, 1005,
                            Kingdom.instance.getString(R.string.money), 2000, 0, attribute);
-        dataProvider.insert(Cabinet.CONTENT_URI, item.toValues());
+        insertBaseRow(dataProvider, item, 1005);
 
         /*
          * parse attribute payload *
     	 */
         int count = Integer.valueOf((String) iterator.next());
+        KingdomLog.info("cabinet sync: " + count + " record(s) to apply");
+        // Types already written by this sync; a repeat means an earlier record is overwritten.
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
         // Counting starts at 1, so the loop runs exactly count times; a count of 0 or less reads
         // nothing more. Each record takes nine values: name, kind, id, level, price and four
         // attributes.
@@ -76,9 +84,12 @@
             int nPrice = Integer.valueOf((String) iterator.next());
             // The type, not the record id, decides which row is inserted or updated below.
             int type = CabinetTypeNames.getType(nKind);
-            KingdomLog.info("type:" + id + ",title:" + sName);
-
-            KingdomLog.info("appleapple...type:" + id + ",title:" + sName + ",type:" + type + ",type:" + id);
+            KingdomLog.info("cabinet record " + i + "/" + count + ": id:" + id + ",title:" + sName
+                    + ",kind:" + nKind + ",type:" + type + ",level:" + nLv + ",price:" + nPrice);
+            if (!seenTypes.add(type)) {
+                KingdomLog.info("cabinet record " + i + " (id:" + id + ") maps to type " + type
+                        + " already written in this sync; earlier values are overwritten");
+            }
 
             /*
              * create attribute array *
@@ -120,14 +131,22 @@
             // this type is updated with the new values.
             if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
                 if (dataProvider.insert(Cabinet.CONTENT_URI, cabinet.toValues()) == null) {
+                    failed++;
+                    KingdomLog.info("cabinet insert failed for record " + i + ": id:" + id
+                            + ",type:" + type + ",title:" + sName);
                     feedback.errorMsg = Kingdom.instance.getString(R.string.sync_database_failed);
+                } else {
+                    inserted++;
                 }
             } else {
                 // A failed update leaves errorMsg untouched; only a failed insert is reported.
+                KingdomLog.info("cabinet updating " + cursor.getCount() + " row(s) of type " + type
+                        + " with record " + i + " (id:" + id + ")");
                 dataProvider.update(Cabinet.CONTENT_URI,
                         cabinet.toValues(),
                         "type=?",
                         new String[]{String.valueOf(type)});
+                updated++;
             }
 
             // Closing inside the loop keeps at most one cursor open at a time, however large count
@@ -136,11 +155,21 @@
                 cursor.close();
             }
         }
+        KingdomLog.info("cabinet sync done: inserted:" + inserted + ",updated:" + updated
+                + ",failed inserts:" + failed + " of " + count + " record(s)");
     }
 
     @Override
     public void onError(Iterator iterator, BaseFeedback feedback, Object... params) {
         // The message comes from the confirm code alone; nothing is read from the iterator.
         feedback.errorMsg = RequestHelper.errorText(feedback.confirm);
+        KingdomLog.info("cabinet sync rejected, confirm:" + feedback.confirm + ",error:" + feedback.errorMsg);
+    }
+
+    // Inserts one of the five base resource rows and logs, without reporting, a failed insert.
+    private static void insertBaseRow(DataProvider dataProvider, Cabinet item, int type) {
+        if (dataProvider.insert(Cabinet.CONTENT_URI, item.toValues()) == null) {
+            KingdomLog.info("cabinet base row insert failed, type:" + type);
+        }
     }
 }
